Keep a layer on its target when several composables carry the same tag. Today a tag remembers only one position, and any composable that leaves wipes it. If one tagged button replaces another in an animated change, the old one's departure erases the new one's position, and the layer loses a target that is still on screen. A copy scrolled out of sight can also take the tag over with empty bounds. A tag should stay resolvable while any carrier remains, preferring the latest positioned one in sight. Tags with a single carrier must behave as they do now.

The state of a container is a single map, `tagBounds`, from a tag to one `Rect`. Each composable marked with `layerTag` writes its `boundsInWindow()` there whenever it is positioned, and its `DisposableEffect` removes the key when it leaves. Nothing in that entry says who wrote it. As long as exactly one composable carries a tag, the write and the removal come from the same place and the map is right.

The trouble starts when two carriers overlap in time. Compose makes that ordinary: during an animated content change the outgoing and the incoming content are both composed for a while, and if both hold a button with the same tag, both write to the same key. When the outgoing one is finally disposed, `state.tagBounds.remove(tag)` runs without asking whether the entry is still its own. The incoming button is on screen and settled, so nothing obliges it to report its position again, and the tag stays unresolved until something happens to move it.

Concretely, say the outgoing copy reports a rectangle with left 900, top 100, right 1000 and bottom 200, and the incoming copy then reports the same rectangle. Under the present lines the map holds that rectangle until the outgoing copy is disposed, and then it holds nothing for the tag. The documentation of `TargetLayer` says the content shows while the target is laid out, and here the target is laid out yet cannot be found. With the new lines the outgoing copy gives up only its own record, the incoming one's record remains, and the tag still resolves to 900, 100, 1000, 200.

There is a second way for one carrier to spoil another's entry. `boundsInWindow()` clips to what can be seen, so a carrier that is wholly out of sight reports an empty rectangle at the origin. If a visible copy reports 900, 100, 1000, 200 and an off-screen copy is positioned after it, the map ends with `Rect.Zero`, and a layer centred on that is drawn towards the top left corner of the window. I want the visible copy to keep the tag in that case, so the same two reports must leave 900, 100, 1000, 200 in `tagBounds`.

Both faults have one cause: the state keeps a result but not the facts it is chosen from. So I keep, next to `tagBounds`, a private record of every carrier of a tag with its latest bounds, in the order in which they were positioned. Each composable gets a remembered `LayerTagHolder`, a class with no content that is compared by identity. Positioning updates the record for that holder, leaving drops it, and both then work out afresh what the tag stands for.

The smallest repair would be to let the disposing composable remove the entry only if it still equals the bounds it last wrote. That fails in just the case that matters most, because `Rect` compares by value and a copy that takes over in the same spot reports equal bounds. It also does nothing when the leaver was the last to report: the entry would go, although another carrier is still there and has no reason to report again. Counting the carriers per tag is no better, since the count would keep the entry alive while its value might belong to the one that left.

For choosing among several carriers I keep the present rule as far as it makes sense: the one positioned last wins. Letting the one that entered composition last win would be steadier during some animations, but it would change which of two visible copies a layer follows, and nothing here calls for that. The only departure is that an empty rectangle loses to a non-empty one. If every carrier is empty, the latest still counts, so a lone carrier that scrolls away gives `Rect.Zero` as it does now.

Order needs a little care. A `LinkedHashMap` keeps the original place of a key that is written again, so I remove the holder before putting it back; otherwise an old carrier that moves would not become the latest. Recency matters again when the current choice leaves or goes out of sight, because the tag then passes to the latest of the rest. The stored bounds of a carrier that does not move stay good, since `onGloballyPositioned` calls back when its position in the window changes.

The other edges are mostly about disposal. A composable may leave before it was ever positioned; then there is no record for it, and releasing it must be harmless. When the last carrier goes, the inner record has to be dropped along with the public entry, or tags that are built from changing ids would pile up. When the tag or the container of a composable changes, the effect is keyed on both, so its disposal releases the old pair, and the next positioning records the new one under the same holder.

The record itself can be an ordinary map. It is touched only from the positioning callback and from the effect's disposal, never while composing, and both probably run on the UI thread. What composition observes is still `tagBounds`, which stays a snapshot state map with its name and type, so whatever reads it needs no change. I also state the rule where people will look for it: at `LayerTarget.Tag`, at `layerTag` and at `TargetLayer`.

For callers the public signatures stay as they are. The chat screen anchors to `LayerTarget.Tag("moreBtn")` with offsets of -1.3 and 1.3, and the user info screen uses its own tag with -1.3 and 2. Where each tag has a single carrier, which is probably the usual case there, every report goes straight to `tagBounds` and the removal clears it, as before. Only screens where a tag is briefly or permanently shared see a difference.

The state class can be tested without any UI, since it takes plain rectangles and holders. A test should pin down that releasing one of two holders with equal bounds keeps the entry, that releasing the latest of two falls back to the other's bounds, that an empty report does not displace a visible holder, that a lone empty report is kept, and that releasing the last holder, or one never positioned, leaves no entry. A Compose test that removes one of two composables sharing a tag while a layer is attached would cover the wiring in `layerTag`.

@@ -23,7 +23,10 @@
 
 /** What a [TargetLayer] is anchored to. */
 sealed interface LayerTarget {
-    /** The composable marked with [layerTag] of the same tag. */
+    /**
+     * The composable marked with [layerTag] of the same tag. When several carry the tag at once, it
+     * is the one positioned last among those in sight, or among all of them if none is in sight.
+     */
     data class Tag(val tag: String) : LayerTarget
 }
 
@@ -33,9 +36,47 @@
     data class Target(val value: Float) : TargetAlignmentOffset
 }
 
-/** Where the tagged composables of one [LayerContainer] are, in window coordinates. */
+/** One composable marked with [layerTag], told apart from others of the same tag by identity. */
+internal class LayerTagHolder
+
+/**
+ * Where the tagged composables of one [LayerContainer] are, in window coordinates. Several can
+ * carry one tag at once, for instance while one replaces another in an animated change.
+ */
 internal class LayerContainerState {
+    /** For each tag in use, the bounds that its layers are anchored to. */
     val tagBounds = mutableStateMapOf<String, Rect>()
+
+    /** For each tag in use, its positioned holders with their bounds, the latest at the end. */
+    private val holders = mutableMapOf<String, LinkedHashMap<LayerTagHolder, Rect>>()
+
+    /** Records that [holder] carries [tag] and is now at [bounds]. */
+    fun position(tag: String, holder: LayerTagHolder, bounds: Rect) {
+        val positioned = holders.getOrPut(tag) { linkedMapOf() }
+        // Writing a key again keeps its old place in the order, so take it out first.
+        positioned.remove(holder)
+        positioned[holder] = bounds
+        updateBounds(tag)
+    }
+
+    /** Records that [holder] no longer carries [tag]; other holders of the tag keep it alive. */
+    fun release(tag: String, holder: LayerTagHolder) {
+        holders[tag]?.remove(holder)
+        updateBounds(tag)
+    }
+
+    /** Anchors [tag] to its latest holder in sight, or to the latest of all if none is in sight. */
+    private fun updateBounds(tag: String) {
+        val candidates = holders[tag]?.values.orEmpty()
+        // Bounds are clipped to what can be seen, so those of a holder out of sight are empty.
+        val bounds = candidates.lastOrNull { !it.isEmpty } ?: candidates.lastOrNull()
+        if (bounds == null) {
+            holders.remove(tag)
+            tagBounds.remove(tag)
+        } else {
+            tagBounds[tag] = bounds
+        }
+    }
 }
 
 internal val LocalLayerContainer = staticCompositionLocalOf<LayerContainerState?> { null }
@@ -49,16 +90,20 @@
     }
 }
 
-/** Marks this composable as the target [tag] of [TargetLayer]s in the same [LayerContainer]. */
+/**
+ * Marks this composable as the target [tag] of [TargetLayer]s in the same [LayerContainer]. Others
+ * may carry the same tag at the same time; [LayerTarget.Tag] tells which of them is used.
+ */
 fun Modifier.layerTag(tag: String): Modifier = composed {
     val state = LocalLayerContainer.current
     if (state == null) {
         this
     } else {
+        val holder = remember { LayerTagHolder() }
         DisposableEffect(state, tag) {
-            onDispose { state.tagBounds.remove(tag) }
+            onDispose { state.release(tag, holder) }
         }
-        onGloballyPositioned { state.tagBounds[tag] = it.boundsInWindow() }
+        onGloballyPositioned { state.position(tag, holder, it.boundsInWindow()) }
     }
 }
 
@@ -66,6 +111,9 @@
  * While [attach] is true and the [target] is laid out, shows [content] over everything, centred on
  * the target and shifted by [alignmentOffsetX] / [alignmentOffsetY]. A touch outside the content
  * (with [detachOnTouchOutside] or [detachOnTouchBackground]) or a back press then calls [onDetach].
+ *
+ * When the composable it is anchored to leaves while another carries the same tag, the layer moves
+ * to that one and stays shown.
  */
 @Composable
 fun TargetLayer(
